When the ad image cannot be scaled normally and the memory-saving fallback is used, the ad is drawn badly. It either sits at its decoded size, spilling off the view, or is stretched across the whole canvas and distorted. The decision between the two rests on an aspect ratio that may be left over from an earlier load.

The fallback should show the image the way the normal path does: fitted inside the view with its aspect ratio kept, and centred. The reported half sizes and empty margins, which are used for centring and tap hit-testing, should describe what is actually on screen.

The class has two ways to get a drawable ad image. The normal path decodes the bitmap, computes `ratio` from it, fits it into the box, and produces a scaled copy with `createScaledBitmap`. The box is the smaller of the view size and the view manager size on each axis. If that path yields null, either because nothing was decoded or because scaling ran out of memory, `oomScalingOfBitmap` decodes the bitmap once more. It keeps that single instance without any scaling, sets `useBadScalingDueToOOM`, and `onDraw` then takes a separate branch.

That branch is where things go wrong. It tests `ratio > 1`. If true, it draws the bitmap at its natural size at the view centre minus (x, y). If false, it stretches the bitmap over `c.getWidth()` by `c.getHeight()`. Neither outcome keeps the image inside the view with its proportions.

The first case overflows whenever the decoded bitmap is bigger than the view. The second distorts any image whose shape differs from the canvas.

`ratio` is also only written in `normalScalingOfBitmap`, and only when the decode there succeeded. If the normal path got no bitmap at all, the branch decision rests on the ratio from a previous `init`, or on 0.0 for a fresh instance.

The geometry the rest of the view relies on is wrong in this mode as well. `halfWidth` and `halfHeight` come from the bitmap's own size. `adImageWidthEmptySpace` and `adImageHeightEmptySpace` are derived from it and clamped to 0. The view uses these margins to decide whether a tap lands on the image. In the stretched case the image covers the whole canvas, yet the margins still exclude a band on each side. In the natural-size case a wide image gets a width margin of 0 while it is actually drawn partly off screen.

Take a concrete case: a 480x800 view and a fallback bitmap that decodes at 1200x600. Suppose the normal path got as far as decoding and ran out of memory in `createScaledBitmap`. Then ratio is 2.0, so the old branch draws at natural size with halfWidth 600 and halfHeight 300. The top left corner lands at (240-600, 400-300) = (-360, 100), and the image runs 720 pixels past the view. The empty spaces come out as 0 and 100.

Now take a 400x500 bitmap with ratio 0.8 in the same view. The old code stretches it to 480x800, which distorts it, and still reports margins of 40 and 150.

The fix I want keeps the memory property of the fallback: one bitmap in memory and no scaled copy. It does the fitting at draw time through a destination rectangle instead. `Canvas.drawBitmap` with a source of null and a destination `Rect` already appears in this branch, so it costs nothing new. The alternative the code hints at is retrying `createScaledBitmap` in the fallback, but that reintroduces the second allocation the fallback exists to avoid.

To make both paths agree, I pull the fitting arithmetic out of `normalScalingOfBitmap` into a small private helper. It takes an image ratio and a box and returns the fitted width and height. The normal path calls it with exactly the expressions it uses today: the same double division for the box ratio, the same strict `>` comparison, and the same `(int)` truncation. Its output does not change.

In `init`, when the fallback was used, the helper fits the ratio of the loaded bitmap into the same `width` by `height` box. When the normal path was used, the drawn size is simply the scaled bitmap's size, because the helper already produced it. `halfWidth`, `halfHeight` and both empty spaces are then derived from this drawn size rather than from the raw bitmap.

For the stale ratio, `oomScalingOfBitmap` assigns `ratio` from the bitmap it actually loaded. This happens whenever that bitmap is non-null, so the fallback never works from a leftover value.

`onDraw` in fallback mode keeps the same placement rule as the normal branch: the top left corner sits at the view centre minus (x, y). It then sets a reused `Rect` to that corner plus the drawn size and draws through it with the filtering paint. Reusing a field `Rect` removes the per-frame allocation that the stretch branch had.

Callers pass `halfWidth` and `halfHeight` as x and y. Since those now describe the drawn size, the image ends up centred. The `ratio > 1` split disappears, because fitting handles wide and tall images alike. I also add getters for the drawn width and height. A caller can then place or hit-test the on-screen image without reading the decoded bitmap's dimensions. `getAdImg` keeps returning the bitmap it returns today.

With the new code, the 1200x600 example goes like this. The ratio 2.0 exceeds the box ratio 0.6, so the drawn size is 480 by (int)(480/2.0) = 240. halfWidth becomes 240 and halfHeight 120. The rectangle runs from (0, 280) to (480, 520), and the empty spaces are 0 and 280, which matches what is painted.

The 400x500 example also fits to the width. Its ratio 0.8 exceeds 0.6, so the drawn size is 480 by 600. The rectangle runs from (0, 100) to (480, 700), and the margins are 0 and 100.

The clamp on negative margins now mostly serves as a safeguard. The box is never larger than the view, and truncation can only shrink the fitted size. I keep the clamp but rewrite its comment, since the old claim that the fallback can return an image larger than the view no longer holds for the drawn size.

A zero-sized view gives a degenerate box ratio. The helper then yields 0 for the derived dimension, or 0 for both, and the rectangle draws nothing. That is no worse than before. `cleanUp` resets the drawn size and empties the rectangle, so neither the drawn size nor the rectangle survives a cleanup. The javadoc of the fallback loader gains a note that fitting now happens when drawing.

A test should pin down that the normal path's scaled size is unchanged for a few ratios on both sides of the box ratio, including the equal case, which takes the height-limited branch. It should also check that in fallback mode the half sizes, margins and destination rectangle match the fitted size for a wide image and a tall one. Finally, it should check that a fallback after a normal attempt that loaded nothing uses the ratio of the freshly loaded bitmap.

@@ -29,6 +29,12 @@
     private boolean useBadScalingDueToOOM = false;
     private boolean canLoadImageBitmap = true;
     private Paint bitmapPaint;
+    // Size the ad image occupies on screen. For the normal path this equals the scaled bitmap;
+    // for the memory-saving path the unscaled bitmap is fitted to this size when it is drawn.
+    private int drawnWidth;
+    private int drawnHeight;
+    // Reused destination rectangle for the memory-saving path so onDraw does not allocate.
+    private final Rect drawRect = new Rect();
 	/**
 	 * Initializes the instance with the values
 	 * necessary to do the scaling of the image when it computes
@@ -62,14 +68,28 @@
 		
 		if (adImg != null)
 		{
-			halfHeight = adImg.getHeight() / 2;
-			halfWidth = adImg.getWidth() / 2;
+			if (useBadScalingDueToOOM)
+			{
+				// The fallback bitmap is kept at the size it was decoded at, so work out the size it
+				// is drawn at by fitting it into the same box the normal path scales into.
+				int[] drawnSize = fitToBox(ratio, width, height);
+				drawnWidth = drawnSize[0];
+				drawnHeight = drawnSize[1];
+			}
+			else
+			{
+				drawnWidth = adImg.getWidth();
+				drawnHeight = adImg.getHeight();
+			}
+			halfHeight = drawnHeight / 2;
+			halfWidth = drawnWidth / 2;
 			
 			// Margin on each side that centres the image in the view. Example: a view 480 high and
-			// an image 300 high gives 90. The fallback path can return an image larger than the
-			// view, which would make this negative, so it is clamped to 0.
-			adImageHeightEmptySpace = (adView.getHeight() - adImg.getHeight())/2;
-			adImageWidthEmptySpace = (adView.getWidth() - adImg.getWidth())/2;
+			// an image drawn 300 high gives 90. Both paths fit the image inside a box no larger
+			// than the view, so this is not expected to be negative; the clamp to 0 is kept as a
+			// safeguard.
+			adImageHeightEmptySpace = (adView.getHeight() - drawnHeight)/2;
+			adImageWidthEmptySpace = (adView.getWidth() - drawnWidth)/2;
 			if (adImageHeightEmptySpace < 0)
 				adImageHeightEmptySpace = 0;
 			if (adImageWidthEmptySpace < 0)
@@ -91,21 +111,11 @@
 
 		if (adBitmap != null)
 		{
-			// Example: a 600x300 image gives ratio 2.0; a 480x800 box gives screenRatio 0.6. Since
-			// 2.0 > 0.6, width is the limit and the result is 480x240. The image always fits
-			// inside the box with its aspect ratio kept.
+			// The image always fits inside the box with its aspect ratio kept.
 			ratio = (double) adBitmap.getWidth() / (double) adBitmap.getHeight();
-			double screenRatio = (double) width/ (double) height;
-			int dstWidth;
-			int dstHeight;
-
-			if (ratio > screenRatio) {
-				dstWidth = width;
-				dstHeight = (int) (width / ratio);
-			} else {
-				dstWidth = (int) (height * ratio);
-				dstHeight = height;
-			}
+			int[] dstSize = fitToBox(ratio, width, height);
+			int dstWidth = dstSize[0];
+			int dstHeight = dstSize[1];
 
             try {
                 scaled = Bitmap.createScaledBitmap(adBitmap, dstWidth, dstHeight, false);
@@ -125,9 +135,35 @@
 	}
 
     /**
+     * Works out the largest size with the given aspect ratio that fits inside the box.
+     * Example: a 600x300 image gives ratio 2.0; a 480x800 box gives a box ratio of 0.6.
+     * Since 2.0 > 0.6, width is the limit and the result is 480x240.
+     *
+     * @param imageRatio The width of the image divided by its height
+     * @param boxWidth The width of the box to fit into
+     * @param boxHeight The height of the box to fit into
+     * @return int[] The fitted width at index 0 and the fitted height at index 1
+     */
+    private int[] fitToBox(double imageRatio, int boxWidth, int boxHeight)
+    {
+        double boxRatio = (double) boxWidth / (double) boxHeight;
+        int fittedWidth;
+        int fittedHeight;
+
+        if (imageRatio > boxRatio) {
+            fittedWidth = boxWidth;
+            fittedHeight = (int) (boxWidth / imageRatio);
+        } else {
+            fittedWidth = (int) (boxHeight * imageRatio);
+            fittedHeight = boxHeight;
+        }
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
+    /**
      * This method loads the image without a separate scaling step,
      * so that we only hold onto one instance of the ad image
-     * at a time.
+     * at a time.  The image is fitted to the view when it is drawn.
      *
      * @param ad The Advertisement containing the ad image to scale
      * @param width The maximum width of the image
@@ -146,6 +182,10 @@
 
         // The returned bitmap is also still referenced by adBitmap.
         adBitmap = ad.getAdImage().getBitmap(width, height);
+        // Take the ratio from the bitmap actually loaded here, so it never comes from an
+        // earlier attempt that may have loaded nothing.
+        if (adBitmap != null)
+            ratio = (double) adBitmap.getWidth() / (double) adBitmap.getHeight();
         return adBitmap;
     }
 
@@ -198,18 +238,15 @@
 	@Override
 	public void onDraw(Canvas c, AdView adView, int x, int y)
 	{
-        // ratio comes from the last normal scaling attempt. Images wider than tall are drawn at
-        // the same offset as the normal path. Other images are stretched over the whole canvas.
+        // The memory-saving path keeps the bitmap at its decoded size, so it is fitted to the
+        // size worked out in init while drawing. Both paths place the top left corner at the
+        // view centre minus (x, y), so passing halfWidth and halfHeight centres the image.
         if(useBadScalingDueToOOM)
         {
-            if(ratio > 1) {
-                // Drawn at the view centre minus (x, y).
-                c.drawBitmap(adImg, (adView.getWidth()/2)-x, (adView.getHeight()/2)-y, bitmapPaint);
-            }
-            else {
-                // Stretch the unscaled image over the whole canvas
-                c.drawBitmap(adImg, null, new Rect(0, 0, c.getWidth(), c.getHeight()), bitmapPaint);
-            }
+            int left = (adView.getWidth()/2)-x;
+            int top = (adView.getHeight()/2)-y;
+            drawRect.set(left, top, left + drawnWidth, top + drawnHeight);
+            c.drawBitmap(adImg, null, drawRect, bitmapPaint);
         }
         // We did normal scaling of image.  It fit within scaling window so all good
         else
@@ -241,6 +278,9 @@
 			adBitmap.recycle();
 			adBitmap = null;
 		}
+		drawnWidth = 0;
+		drawnHeight = 0;
+		drawRect.setEmpty();
 	}
 
 	public int getAdImageHeightEmptySpace() {
@@ -252,4 +292,22 @@
 		return adImageWidthEmptySpace;
 	}
     public boolean canLoadImageBitmap(){return canLoadImageBitmap;}
+
+    /**
+     * @return The width the ad image occupies on screen, which can differ from the
+     * bitmap width when the memory efficient loading was used
+     */
+    public int getDrawnWidth()
+    {
+        return drawnWidth;
+    }
+
+    /**
+     * @return The height the ad image occupies on screen, which can differ from the
+     * bitmap height when the memory efficient loading was used
+     */
+    public int getDrawnHeight()
+    {
+        return drawnHeight;
+    }
 }
